The move-up, move-down and remove buttons in the rearrange list can crash the screen. Every button calls setPaths, which redraws the whole list. Until the rows are laid out again, a row has no known position. A quick second tap in that window, such as a double tap on an arrow or on remove, makes the handler act on an index the list does not have. Taps that come before the rows are rebound should do nothing. A tap must never move or delete the wrong image, and the app must not crash.

Each of the three row buttons starts the same way. It calls getAdapterPosition() and uses the result directly as an index into the host's imagePaths list. The up case calls imagePaths.remove(position) and reinserts that path at position - 1. The down case reinserts it at position + 1. The remove case either removes the index at once or hands it to a DeleteConfirmListener when the confirmation dialog opens. After each change the handler calls activity.adapter.setPaths, and setPaths calls notifyDataSetChanged.

RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The setPaths comment says the call mainly forces a full redraw. That redraw is exactly what marks every holder as having no known position for a short time. A second tap in that window, most easily a double tap on the same arrow, reaches the handler with position -1.

Take [a, b, c] and a double tap on the down arrow of the first row. The first tap turns the list into [b, a, c] and calls setPaths. The second tap, if it lands before layout, gets -1 and calls imagePaths.remove(-1), which throws IndexOutOfBoundsException and takes the activity down. The up arrow fails the same way. With the CHOICE_REMOVE_IMAGE preference on, a double tap on remove for row 2 of [a, b, c] first leaves [a, b]. The second tap then calls remove(-1) and crashes. With the preference off, the dialog opens with -1 captured inside the DeleteConfirmListener, which probably fails in the same way once the user confirms.

The comments in the arrow cases lean on binding. They say position 0 never reaches the up logic because the first row hides its up arrow. They say the last row hides the down arrow, so position + 1 stays in range. That only holds while the visibility set in onBindViewHolder matches the current list. Between a list change and the rebind, it does not. A down tap handled at the last position would run imagePaths.add(size, …) on a list the removal has already made one shorter, which is also out of range. The hidden buttons make a good interface, but they do not protect the index.

My fix works where the index is used. I add one small method to ImageViewHolder, currentPosition. It takes the list the handler is about to edit and returns getAdapterPosition(). It returns NO_POSITION instead when the adapter position is NO_POSITION or not below the list size. Every case then reads its position through this method and checks the neighbour it needs before touching the list. Up needs a valid position that is not 0. Down needs a valid position whose position + 1 is still below imagePaths.size(). Remove needs only a valid position. A tap that fails its check just breaks out of the switch and leaves the list, the adapter and the dialog alone.

I considered the options the code itself suggests. One is to drop setPaths and use notifyItemMoved and notifyItemRemoved, which keep positions valid. But the page numbers and the arrow visibility at both ends depend on a full rebind, and the setPaths comment names that as the point of the call. Fine-grained notifications would need extra range-change calls to keep the numbers right. That is a larger change to how the screen redraws, and setPaths is public on an adapter the host holds. Another option is to disable the buttons until the next bind. That spreads state across bind and click and still leaves the index unchecked. A guard at the point of use is smaller and covers every path, including the dialog.

The order in each case changes slightly. The cast to RearrangeImages and the lookup of imagePaths now come before the position, because the check needs the list size. That cast was already unconditional, so nothing new can fail there. The remove case checks the position before it reads the preference. That covers both branches: direct removal, and the DeleteConfirmListener, which now never receives -1.

Valid taps behave exactly as before. Up on position 2 of [a, b, c] still gives [a, c, b]. Down on position 0 still gives [b, a, c]. A confirmed removal still acts on the index the row had when the dialog opened. Every successful change still calls setPaths with activity.imagePaths, so the full redraw, the renumbering and the arrow visibility are unchanged. Only taps that would have thrown, or that would have used an index outside the list, are dropped. A dropped tap gives no feedback, which matches a tap on a button that is about to hide.

Some edge cases. In a one-item list both arrows are hidden. Even if an arrow tap arrives, up stops at position 0 and down stops because 0 + 1 is not below a size of 1. Remove on that single row still works. The size check in currentPosition covers a holder whose adapter position is probably stale in some other way, since the click handler edits activity.imagePaths while binding reads paths. Today those are the same list, because the host passes its imagePaths into the constructor and back into setPaths. The check does not depend on that staying true.

Several comments become false or incomplete and need updating. The up comment's claim that position 0 never reaches this now rests on the explicit check, not on binding. The down comment's range argument is the same. The dialog comment should say that the captured index is known to be valid. The setPaths comment should mention that the redraw clears row positions until the next layout and that the click handler is built to expect this.

A test should pin down the double tap. It binds three items, taps down on the first row, and taps again before any layout pass. It then asserts that no exception is thrown and that the order is [b, a, c]. A second test turns the preference on, taps remove twice in a row, and expects exactly one image to be gone. A third leaves the preference off and checks that no dialog opens for a tap that arrives with no position. Ordinary single taps should keep their current results for the first, middle and last rows.

@@ -65,17 +65,35 @@
             this.removeButton.setOnClickListener(this);
         }
 
+        /**
+         * Returns this row's index in the given list, or RecyclerView.NO_POSITION when the row is
+         * waiting to be rebound after setPaths or its index no longer fits the list. A tap that
+         * arrives in that window must not touch the list.
+         */
+        private int currentPosition(ArrayList<String> imagePaths) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.buttonUp: {
-                    int position = getAdapterPosition();
                     RearrangeImages activity = (RearrangeImages) host;
                     ArrayList<String> imagePaths = activity.imagePaths;
+                    int position = currentPosition(imagePaths);
+                    // Binding hides the up button on the first row, but a tap can still land
+                    // before the rows are rebound. Such a tap has no position, or has nothing
+                    // above it, and leaves the order untouched.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        break;
+                    }
                     // remove returns the moved path, which is reinserted one slot earlier: [a, b,
-                    // c] at position 2 becomes [a, c, b]. Position 0 never reaches this because
-                    // binding hides the up button on the first row.
+                    // c] at position 2 becomes [a, c, b].
                     imagePaths.add(position - 1, imagePaths.remove(position));
                     // setPaths redraws every row, which also renumbers the pages and updates which
                     // arrow buttons are hidden at both ends.
@@ -83,19 +101,28 @@
                     break;
                 }
                 case R.id.buttonDown: {
-                    int position = getAdapterPosition();
                     RearrangeImages activity = (RearrangeImages) host;
                     ArrayList<String> imagePaths = activity.imagePaths;
-                    // [a, b, c] at position 0 becomes [b, a, c]. The last row hides this button,
-                    // so position + 1 is at most the list size after removal and the insert stays
-                    // in range.
+                    int position = currentPosition(imagePaths);
+                    // The last row hides this button, but a tap before the rebind can still come
+                    // from a row that is now last, or from one with no position at all. Only a
+                    // row with a successor may move, which keeps the insert in range.
+                    if (position == RecyclerView.NO_POSITION || position + 1 >= imagePaths.size()) {
+                        break;
+                    }
+                    // [a, b, c] at position 0 becomes [b, a, c].
                     imagePaths.add(position + 1, imagePaths.remove(position));
                     activity.adapter.setPaths(activity.imagePaths);
                     break;
                 }
                 case R.id.removeImage: {
-                    int position = getAdapterPosition();
                     RearrangeImages activity = (RearrangeImages) host;
+                    int position = currentPosition(activity.imagePaths);
+                    // A second tap before the rows are rebound has no position. Neither the
+                    // direct removal nor the dialog may act on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // remove directly when the user opted out of the confirmation dialog
                     if (activity.preferences.getBoolean("CHOICE_REMOVE_IMAGE", false)) {
                         activity.imagePaths.remove(position);
@@ -110,7 +137,8 @@
                         dialogBuilder.checkBoxPromptChecked = false;
                         dialogBuilder.checkBoxPromptListener = null;
                         // The position is captured when the dialog opens, so the delete acts on
-                        // the index the row had at that moment.
+                        // the index the row had at that moment, which was checked above to be a
+                        // valid index in the list.
                         dialogBuilder.onPositive = new DeleteConfirmListener(activity, position);
                         dialogBuilder.show();
                     }
@@ -156,7 +184,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setPaths(ArrayList<String> paths) {
         // The up, down and remove cases pass the same list the adapter already holds, so the call
-        // mainly forces a full redraw.
+        // mainly forces a full redraw. Until the next layout pass, rows report no adapter
+        // position, and the click handler ignores taps that arrive in that window.
         this.paths = paths;
         notifyDataSetChanged();
     }
